The security SDK test crams everything into one method: screen protection at start, drawing the user's watermark, hiding it, stacking it over the view's own foreground, the device checks, and switching auto protection off. When an early assertion fails, nothing after it runs, and each step depends on state left by the one before. I want each behaviour to be its own case, set up from a fresh login screen. I also want a few gaps closed: protection after it is switched back on, protection after the watermark is shown or hidden, and what the combined foreground holds before anything is swapped in.

The single test method, protectsScreensAndShowsTheUserWatermark, walks one LoginActivity through several unrelated concerns. It checks FLAG_SECURE, shows the watermark with a text colour, and draws it to a canvas to read the two text events. It then hides the watermark, gives the root a red foreground and shows the watermark again. It casts the result to CombineDrawable and swaps in a blue original. Finally it runs the SinoSecurity device checks and toggles auto screen protection. Everything shares the same `login` and `root` variables. If `assertNull(root.getForeground())` after hiding fails, the foreground combination, the device checks and the protection toggle are never exercised, and the report names one test for all of it.

The order also hides dependencies. The foreground case only works because the watermark was hidden first. Otherwise the root would still carry a WaterMarkBg when the red drawable is set. Splitting the method means each case starts from its own `launch(LoginActivity.class, null)`, so the reader can see exactly what each check needs.

The cleanest split follows the comments already in the method. "As the home screen does with the user's name and code" becomes a small private helper, `withWatermark`, which launches a login screen, shows the watermark with the 0x30AEAEAE text colour, and returns the activity. A second helper, `contentRoot`, reads the first child of `android.R.id.content` the same way the current line does. Two tests need the watermarked screen: the drawing test and the hiding test. The root lookup is needed by three. A `@Before` for the watermark would be wrong, because the device-check and protection tests have no use for it, and the foreground case must set its own foreground before showing.

The cases then become protectsScreensFromTheStart, showsTheUserWatermark, hidesTheWatermark, drawsOverTheViewsOwnForeground, findsNothingWrongWithTheDevice and screenProtectionCanBeTurnedOffAndOnAgain. Every assertion in the current method survives in one of them, unchanged in substance. The two drawn text events still must read "张伟" and "U0001". Hiding still must leave a null foreground. The swapped-in blue drawable still must sit at index 0. The combined device check still must be false. A launch with protection disabled still must not be secure.

The split also shows where the current test is thin. The only protection check at start looks at one activity. I add a second launch so the case covers screens opened later too, not only the first. Showing and hiding the watermark changes the content root's foreground, and nothing checks that FLAG_SECURE survives either step. So the watermark test and the hiding test each assert `secure(login)` on the activity they used. The toggle test restores protection in its `finally` block, but never checks that the restore works. After the `finally`, a fresh launch must be secure again. Otherwise a broken `enableAutoScreenProtect(true)` would pass silently and leave later screens unprotected in the app.

For the foreground case, the current code asserts only the state after `setOriginalDrawable(blue)`. It says nothing about what `show` built from the red foreground. I keep the red drawable in a local and assert it is at index 0 straight after the cast. I also assert that index 1 is a WaterMarkBg, since the comment says a swapped-in foreground is drawn under the watermark, so the watermark sits above it. After the swap, I assert that the root still holds the same CombineDrawable instance. Swapping the original must not replace or drop the watermark layer. The index 1 check relies on CombineDrawable keeping its watermark as the second layer. That follows from `getDrawable(0)` being the original, but it still has to be confirmed against the class when the test first runs.

Take the red foreground as an example. Today, after `show`, the only thing verified is the cast. With blue swapped in, `getDrawable(0)` is blue. With the new lines, `getDrawable(0)` is the very `red` instance before the swap, `getDrawable(1)` is a WaterMarkBg, `getDrawable(0)` is `blue` after the swap, and `root.getForeground()` is still `combined`. Now the toggle. Today, disabling gives an unsecured launch, re-enabling happens, and the test ends. With the new lines, disabling still gives `secure(...) == false`, and the launch after re-enabling must give `true`.

There are edge cases in shared state. `SinoWatermarkManager.getDefaultInstance()` is a singleton, and `setTextColor` in the helper changes it for every later case. The foreground test calls `show` without a colour, so it may draw in whatever colour an earlier test left. That is harmless, because it asserts layers and not colours. `SinoSecurity.getInstance()` is also shared. That is why the toggle test keeps the `try`/`finally`: a failing assertion must not leave protection off for the cases after it. The `@Before` that resets androidx.startup now runs before each of the six cases instead of once. It rebuilds whenever the singleton holds a different application, such as an earlier test's, so this is not free after the first case.

The hiding test uses a fresh watermarked screen whose root had no foreground of its own. That matches the current flow, where hide restored a null foreground, so `assertNull` keeps its meaning. I leave out a case for hiding twice or re-showing after a hide. The manager's behaviour there is not pinned by anything in this file, and guessing at it would make a brittle test.

I also rewrite the class comment so it lists what the cases now cover: protection again after it is switched back on, and the watermark drawn over the view's own foreground. No production code changes, and no check is weakened. The file only gains separate cases and the assertions described above.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Screens protected from the app's start, the user's watermark shown and hidden, device checks. */
+/**
+ * Screens protected from the app's start and again once protection is switched back on, the user's watermark shown
+ * over the view's own foreground and hidden, device checks.
+ */
 public class SinoSecurityTest extends AppTest {
 
     /**
@@ -55,38 +58,83 @@
     }
 
     @Test
-    public void protectsScreensAndShowsTheUserWatermark() {
+    public void protectsScreensFromTheStart() {
+        assertTrue(secure(launch(LoginActivity.class, null)));
+        // and every screen opened after the first
+        assertTrue(secure(launch(LoginActivity.class, null)));
+    }
+
+    /** A fresh login screen carrying the user's watermark. */
+    private LoginActivity withWatermark() {
         LoginActivity login = launch(LoginActivity.class, null);
-        assertTrue(secure(login));
-
         // as the home screen does with the user's name and code
         SinoWatermarkManager.getDefaultInstance().setTextColor(0x30AEAEAE).show(login, "张伟", "U0001");
-        View root = ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        return login;
+    }
+
+    private static View contentRoot(LoginActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void showsTheUserWatermark() {
+        LoginActivity login = withWatermark();
+        // the watermark leaves the screen protected
+        assertTrue(secure(login));
+        View root = contentRoot(login);
         assertTrue(root.getForeground() instanceof WaterMarkBg);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         root.getForeground().setBounds(0, 0, 400, 400);
         root.getForeground().draw(canvas);
         assertEquals("张伟", shadowOf(canvas).getDrawnTextEvent(0).text);
         assertEquals("U0001", shadowOf(canvas).getDrawnTextEvent(1).text);
+    }
+
+    @Test
+    public void hidesTheWatermark() {
+        LoginActivity login = withWatermark();
+        View root = contentRoot(login);
         // the login screen hides it
         SinoWatermarkManager.getDefaultInstance().hide(login);
         assertNull(root.getForeground());
+        // and stays protected
+        assertTrue(secure(login));
+    }
+
+    @Test
+    public void drawsOverTheViewsOwnForeground() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        View root = contentRoot(login);
         // over the view's own foreground; a foreground swapped in later is drawn under the watermark
-        root.setForeground(new ColorDrawable(Color.RED));
+        ColorDrawable red = new ColorDrawable(Color.RED);
+        root.setForeground(red);
         SinoWatermarkManager.getDefaultInstance().show(login, "张伟", "U0001");
         CombineDrawable combined = (CombineDrawable) root.getForeground();
+        assertSame(red, combined.getDrawable(0));
+        assertTrue(combined.getDrawable(1) instanceof WaterMarkBg);
         ColorDrawable blue = new ColorDrawable(Color.BLUE);
         combined.setOriginalDrawable(blue);
         assertSame(blue, combined.getDrawable(0));
+        assertSame(combined, root.getForeground());
+    }
 
+    @Test
+    public void findsNothingWrongWithTheDevice() {
         SinoSecurity security = SinoSecurity.getInstance();
         assertFalse(security.isRoot() || security.isEmulator() || security.isDebug()
                 || security.isXposedExist() || security.checkIsRunningInVirtualApk());
+    }
+
+    @Test
+    public void screenProtectionCanBeTurnedOffAndOnAgain() {
+        SinoSecurity security = SinoSecurity.getInstance();
         security.enableAutoScreenProtect(false);
         try {
             assertFalse(secure(launch(LoginActivity.class, null)));
         } finally {
             security.enableAutoScreenProtect(true);
         }
+        // switched back on, screens opened afterwards are protected again
+        assertTrue(secure(launch(LoginActivity.class, null)));
     }
 }
